When the result of a convenience-store payment arrives while the user has switched to another app, the payment screen tries to change what it shows although the system no longer allows that, and the app crashes. The user may then lose the payment code or barcodes just issued. We want a result that arrives in the background to be kept and to appear as soon as the user returns to the payment screen. This applies to payment codes and barcodes alike, as long as that screen is still alive. Results that arrive in the foreground should appear exactly as today.

Both showCvsCodeResult and showCvsBarcodeResult end the same way: they take the support fragment manager, replace whatever is in R.id.frameLayout with the result screen, and call commit() straight away. Nothing checks whether the activity is in a state where that is allowed. A plain commit() throws IllegalStateException once the activity's state has been saved, and the fragment manager treats a stopped activity the same way.

That situation is easy to reach here. CvsConfirmTask calls both methods through runOnUiThread when its answer is ready, and runOnUiThread only guarantees the right thread, not a visible activity. A user who confirms and then presses Home, or opens a message while waiting, stops the activity, and the answer lands on it a moment later. The payment has probably been registered by then, so the exception comes at the worst point: the code or the barcodes exist, but the user never sees them.

What the activity needs is a place to keep one result screen until it may be shown. I add two private fields, pendingResult and pendingTag, for the prepared fragment and the tag it goes into the frame under. The tag has to travel with the fragment because the class comment says that a hosted screen can be found again by its TAG, and for the code result the tag depends on which of two fragments was chosen.

Both public methods then hand their fragment and tag to one private method, showResult, which stores them and immediately calls showPendingResult. That second method returns when nothing is waiting or when isStateSaved() is true; otherwise it runs the same replace-and-commit as before and clears the two fields. I like having a single route: the foreground case is simply a wait of zero length, and if a second result ever came in before the first was shown, the newer one would take its place instead of both being applied in a surprising order.

The other half is knowing when to try again. I override onPostResume, call super first, and then call showPendingResult. By that point the hosted fragments have been resumed and transactions are allowed again. I prefer it to onResume, where a fragment activity may not have finished restoring its fragment state. On an ordinary first launch pendingResult is null, so the override does nothing beyond super. I declare it public, which is a legal widening and matches how this class already declares its lifecycle method onCreate.

The obvious shorter fix is commitAllowingStateLoss() in both places, and I decide against it. It would start the result screen inside a stopped activity, so when the gateway's page is used, that page could begin its work behind the user's back. It also just drops the transaction if the activity has already been destroyed, so it gains nothing there over holding the fragment, which is merely left unused. Having CvsConfirmTask check the activity first is no better: the rule belongs to whoever owns the frame, and every future caller would have to remember it.

Take a payment code without a gateway page, so web is false, arriving while the activity is stopped. With the present lines the replace is built with a CvsCodeResultFragment and CvsCodeResultFragment.TAG, and commit() throws because the state is saved. With the new lines the fragment and that tag go into the fields, isStateSaved() returns true, and the method returns quietly. When the user comes back, onPostResume finds the fragment, isStateSaved() is now false, and the transaction is committed under the same tag.

Now take a barcode result arriving with the activity in front. Today CvsBarcodeResultFragment replaces the confirm screen under CvsBarcodeResultFragment.TAG at once. Under the new lines the fields are filled, isStateSaved() is false, the same replace is committed within the same call, and the fields go back to null. A later resume therefore finds nothing waiting and does not bring the screen up a second time.

There is a limit I want to be plain about. The waiting screen is held in memory only. If the system destroys the stopped activity before the user returns, the held result goes with it, and the recreated activity shows whatever the saved state describes. Writing it into the saved state would not help in the usual case, since that state has normally been taken before the result arrives. Covering it would mean fetching the payment's result again, which is a bigger piece of work than this one. I record the limit in the comment on the field so that nobody assumes more.

The flag confirmed stays out of this. CvsConfirmTask writes it, and this change neither reads nor sets it, so the confirm button's rule is the same while a result waits. Both result methods also keep their signatures, so the calls in CvsConfirmTask compile unchanged. What such a caller can notice is that a call made in the background now returns normally, with the screen following later. Neither method returns a value, so there is no outcome to misread.

Some comments need to follow the behaviour. The descriptions of both result methods should say that the screen may wait, and the class comment should explain where a late result stays until then. The remark in showCvsCodeResult about the confirm screen being replaced without a back-stack entry remains correct, because the shared transaction adds none either, so it can stay directly above the new call.

A test should drive the activity to the stopped state, call showCvsCodeResult, and check that nothing is thrown and the frame still holds the confirm screen; after resuming and letting pending transactions run, the result fragment should be found under its own tag. The same pair of checks belongs to showCvsBarcodeResult. I would add one case with the activity resumed throughout, to pin that the result appears without another resume, and one that stops and resumes again after a held result has been shown, to confirm that the same fragment instance stays in the frame.

@@ -1,7 +1,8 @@
 /*
  * Hosts a convenience-store payment: the confirm screen of a payment code or of barcodes, then the
  * code (on its own screen, or the gateway's page when it gives one) or the barcodes; a is how the
- * method list starts it for a result. confirmed keeps the payment from being sent twice.
+ * method list starts it for a result. confirmed keeps the payment from being sent twice. A result
+ * that arrives while the app is in the background is held and shown when the user comes back.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.cvscode;
 
@@ -32,6 +33,9 @@
  * Each screen this activity shows goes into R.id.frameLayout through replace(), so one hosted
  * screen is attached there at a time and can be found again by its TAG. No transaction is added to
  * the back stack, so Back never steps to an earlier screen by itself.
+ *
+ * A result screen goes into the frame at once while transactions are allowed. When the activity is
+ * stopped it waits in pendingResult instead, and onPostResume puts it into the frame.
  */
 public class CVSPaymentActivity extends BaseToolbarActivity {
     /**
@@ -39,6 +43,18 @@
      * must set it once the payment is sent and read it back through isConfirmed().
      */
     public boolean confirmed;
+
+    /**
+     * The result screen that has not gone into the frame yet, with its arguments already set, or
+     * null when none is waiting. It is held in memory only: an activity destroyed before its next
+     * resume takes the waiting screen with it.
+     */
+    private Fragment pendingResult;
+
+    /**
+     * The TAG that pendingResult goes into the frame under, null whenever pendingResult is null.
+     */
+    private String pendingTag;
 
     /**
      * The four extras go under the same keys that onCreate reads back. Starting through fragment,
@@ -94,7 +110,19 @@
     }
 
     /**
+     * Brings up a result that arrived while the activity was stopped.
+     */
+    @Override
+    public void onPostResume() {
+        // super resumes the hosted fragments first. After it the fragment manager accepts
+        // transactions again, so a waiting result can replace the confirm screen.
+        super.onPostResume();
+        showPendingResult();
+    }
+
+    /**
      * Shows the payment code: the gateway's page when it gave one, otherwise the code screen.
+     * While the activity is stopped the screen waits for the next resume.
      */
     public void showCvsCodeResult(OrderResult orderResult, CvsCodeResult codeResult, PaymentResultMapper callback) {
         // codeResult must not be null, since its url is read. TextUtils.isEmpty treats null and ""
@@ -109,13 +137,12 @@
         // The confirm screen is replaced without a back-stack entry. Back on the result screen
         // therefore reaches that screen's own onBackPressed through the override below, not the
         // confirm screen.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout, fragment, web ? WebCvsBarcodeFragment.TAG : CvsCodeResultFragment.TAG)
-                .commit();
+        showResult(fragment, web ? WebCvsBarcodeFragment.TAG : CvsCodeResultFragment.TAG);
     }
 
     /**
-     * Shows the barcodes to pay with.
+     * Shows the barcodes to pay with. While the activity is stopped the screen waits for the next
+     * resume.
      */
     public void showCvsBarcodeResult(OrderResult orderResult, CvsBarcodeResult barcodeResult, PaymentResultMapper callback) {
         // There is no web branch here: a barcode result always uses the native barcode screen.
@@ -125,8 +152,35 @@
         arguments.putSerializable("CVSBarcodeResult", barcodeResult);
         arguments.putSerializable("SDKCallBack", callback);
         fragment.setArguments(arguments);
+        showResult(fragment, CvsBarcodeResultFragment.TAG);
+    }
+
+    /**
+     * Takes a result screen and shows it now if that is allowed, otherwise on the next resume.
+     */
+    private void showResult(Fragment fragment, String tag) {
+        // A newer result takes the place of one that is still waiting, so at most one is held.
+        pendingResult = fragment;
+        pendingTag = tag;
+        showPendingResult();
+    }
+
+    /**
+     * Puts the waiting result screen into the frame, or leaves it waiting while the activity is
+     * stopped. Does nothing when no result is waiting.
+     */
+    private void showPendingResult() {
+        // commit() throws IllegalStateException once the state is saved, and the payment's answer
+        // can arrive at any time, so the same condition is asked about first.
+        if (pendingResult == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout, fragment, CvsBarcodeResultFragment.TAG).commit();
+                .replace(R.id.frameLayout, pendingResult, pendingTag)
+                .commit();
+        // Cleared so that a later resume does not bring the same screen up again.
+        pendingResult = null;
+        pendingTag = null;
     }
 
     @Override
